When the server sends an odd value for any of the six numeric reward fields, the whole reply fails to decode. Examples are an empty string, a decimal such as 12.5, or true/false for a flag. The parser then returns null, and the topic screens dereference that result at once and crash. One bad counter should not throw away the whole reward reply, including rewardgold and the popup text. The numeric fields should be read as forgivingly as possible: clean integers exactly as today, and anything unusable as 0. A reply is lost only when its JSON structure itself is broken.

The class decodes the reward reply with a plain Gson instance in both getclazz and getclazz2. Five fields are strings and six are primitive ints. The field comment says it outright: any int value that is neither a JSON number nor a numeric string makes fromJson throw, and the whole parse fails. In getclazz that exception is caught and printed, and null is returned. In getclazz2 the list variable has just been set to an empty ArrayList, so an empty list comes back.

The failure matters because of what happens next. The topic screens call getclazz on the reply data and immediately call getRewardgold() on the result, then getShowwindowstate(), getIsRewardUpperLimit() and the rest. None of them check for null. So a single malformed counter does more than lose that counter. It crashes the screen, or at best loses the gold amount and the popup text that were perfectly well formed.

Gson's built-in int handling is stricter than it looks. A NUMBER token is read with nextInt, which rejects anything non-integral, so 12.5 throws. A STRING token is first tried as an integer and then as a double, so "12" and " 12 " work, but "" throws. A BOOLEAN token is rejected outright. JSON null is the only tolerated oddity: the built-in adapter yields null and the reflective adapter skips assigning it to a primitive, so the field stays 0. Values beyond the int range, such as 3000000000, also throw.

Take a reply like {"rewardgold":"10","showwindowstate":"1","readTotalNum":"","readRemainNum":3}. Today the empty readTotalNum makes fromJson throw, getclazz returns null, and the caller's getRewardgold() dereferences null. Now take {"readRewardgold":12.5,"readIsShow":true}. Today it fails twice over, on the decimal and on the boolean, with the same result.

What I want is a Gson that reads int fields leniently and leaves everything else alone. The natural hook is a TypeAdapter registered for int.class through GsonBuilder. User-registered adapters take precedence over Gson's built-in primitive adapters. The reflective adapter looks up each field's declared type, so every one of the six int fields goes through it, and the String fields keep Gson's normal handling. I build the Gson in one small private method and call it from both getclazz and getclazz2, so the single-object and list paths behave the same.

I considered other routes. Turning the six fields into Strings or Integers would change getter return types that callers compare with == 1 and pass into ReadTaskUtil.saveReadTask and arithmetic, so that is out. Wrapping each field in a custom annotation-driven adapter would be heavier than needed, since every int in this class wants the same treatment. A JsonDeserializer working on a JsonElement tree would also work. A streaming TypeAdapter is simpler, though, and it lets me skip unknown shapes cleanly with skipValue.

The adapter's read peeks at the token. For NUMBER and STRING it takes nextString(), which on a number token returns the literal text. Both kinds then go through one conversion helper, so "12" and 12 cannot drift apart. BOOLEAN becomes 1 for true and 0 for false. That fits readIsShow, readFristReward and isRewardUpperLimit, which callers compare against 1 and 0. NULL is consumed with nextNull and gives 0, the same value the field had before. Objects, arrays and anything else are skipped and give 0, which keeps the reader positioned correctly for the fields that follow.

The conversion helper trims the text and returns 0 for empty input. It tries Integer.parseInt first, so every value that decodes today keeps exactly the same value. If that fails it falls back to BigDecimal. BigDecimal accepts decimals and exponent notation such as 1e3 but rejects NaN and Infinity, which I would rather map to 0 than to some arbitrary int. Results above Integer.MAX_VALUE or below Integer.MIN_VALUE are clamped to those bounds, not wrapped, and the rest are cut to their integer part with intValue(), which truncates toward zero. Any NumberFormatException from BigDecimal, including an exponent too large to represent, ends in 0.

The adapter's write side is there only because TypeAdapter requires it. It writes the value as a number, or a JSON null for a null Integer. Nothing in this class serialises with Gson, so this does not change any stored format or anything sent to the server.

Under the new lines the first example decodes: rewardgold is "10", showwindowstate is "1", readTotalNum is 0 and readRemainNum is 3. The caller therefore gets a usable object, not null. The second example gives readRewardgold 12 and readIsShow 1. A value like "abc" for readRemainNum gives 0, 3000000000 gives 2147483647, and -0.9 gives 0.

What stays the same: clean integers, numeric strings, integral doubles like 12.0 (Gson already accepted those), missing keys and nulls all give the same values as before. String fields are untouched. The null-input guard is still first in both methods. getclazz still returns null and getclazz2 still returns the empty list when the JSON itself is malformed, for example truncated or not an object where one is expected, because that exception still propagates out of fromJson into the existing catch.

Comments have to follow. The field comment states that an odd int value makes fromJson throw and fail the whole parse, which will no longer be true. The getter comment on getIsRewardUpperLimit says 0 means a missing key, and it should now also cover nulls and unreadable values. The point that a zero cannot be told apart from a missing key remains true and in fact widens, so I keep it and say so.

A test should pin down several things. Clean integer and numeric-string inputs decode exactly as before. An empty string, "abc", an object and an array give 0. Decimals truncate toward zero, true and false give 1 and 0, and out-of-range values clamp. An odd int no longer nulls out the string fields of the same reply. Broken JSON still gives null from getclazz. For getclazz2, a list in which one element carries an empty-string counter should now decode every element, where today it collapses to an empty list.

One edge I checked is the lenient flag: Gson.fromJson on a String puts the reader in lenient mode. Unquoted oddities can therefore reach the adapter as NUMBER or STRING tokens, and they go through the same conversion and fall back to 0. Another is that the adapter is stateless, so keeping it in a static final field is safe across threads. The Gson itself is still built per call, as it is today.

@@ -1,14 +1,24 @@
 /*
  * Decodes a JSON reply with Gson into five string fields and six int fields, either as one object
  * through getclazz or as a list through getclazz2. Gson matches JSON keys to field names exactly,
- * so a key such as readFristReward must keep that spelling. An int field whose key is absent stays
- * 0 and a string field stays null, so a zero value cannot be told apart from a missing key.
+ * so a key such as readFristReward must keep that spelling. An int field whose key is absent or null
+ * stays 0 and a string field stays null, so a zero value cannot be told apart from a missing key.
+ * Int fields are read leniently: numbers and numeric strings as usual (decimals keep their integer
+ * part, values beyond the int range are clamped), true and false as 1 and 0, and anything else, such
+ * as an empty string or an object, as 0, so one odd value no longer fails the whole parse.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +42,8 @@
 	private String scrollnum;
 	private String showcontent;
 	/**
-	 * The fields from here on are int, so a value that is neither a JSON number nor a numeric
-	 * string makes fromJson throw and the whole parse fail.
+	 * The fields from here on are int. They are decoded through LENIENT_INT_ADAPTER, so a value
+	 * that is not a clean integer becomes a best-effort int instead of making fromJson throw.
 	 */
 	private int readRewardgold;
 	private int readTotalNum;
@@ -47,7 +57,7 @@
 		if(respStr == null) return null;
 		ArticleValidReadRewardResponse versionEntity = null;
 		try {
-			Gson jsonSerializer = new Gson();
+			Gson jsonSerializer = createGson();
 			versionEntity = jsonSerializer.fromJson(respStr, ArticleValidReadRewardResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,7 +70,7 @@
 		if(respStr == null) return null;
 		List<ArticleValidReadRewardResponse> versionEntity = null;
 		try {
-			Gson jsonSerializer = new Gson();
+			Gson jsonSerializer = createGson();
 			// When fromJson throws, this empty list, not null, is what the method returns.
 			versionEntity = new ArrayList<>();
 			versionEntity = jsonSerializer.fromJson(respStr, new TypeToken<List<ArticleValidReadRewardResponse>>(){}.getType());
@@ -70,12 +80,70 @@
 		return versionEntity;
 	}
 
+	/** 整数字段的宽松解析：无法识别的值按0处理，不再导致整个报文解析失败 */
+	private static final TypeAdapter<Integer> LENIENT_INT_ADAPTER = new TypeAdapter<Integer>() {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NUMBER:
+			case STRING:
+				return toLenientInt(in.nextString());
+			case BOOLEAN:
+				return in.nextBoolean() ? 1 : 0;
+			case NULL:
+				in.nextNull();
+				return 0;
+			default:
+				in.skipValue();
+				return 0;
+			}
+		}
+	};
+
+	/** 把数字文本转换为int：小数取整数部分，超出范围时取边界值，无法识别时返回0 */
+	private static int toLenientInt(String text) {
+		if (text == null) return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// 不是普通整数，继续按小数或科学计数法尝试
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+			if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+			return number.intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 创建带有宽松整数解析的Gson */
+	private static Gson createGson() {
+		return new GsonBuilder()
+				.registerTypeAdapter(int.class, LENIENT_INT_ADAPTER)
+				.create();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
 	/**
-	 * Like the other int getters, this returns 0 when the reply had no such key.
+	 * Like the other int getters, this returns 0 when the reply had no such key, a null for it,
+	 * or a value that could not be read as a number.
 	 */
 	public int getIsRewardUpperLimit() {
 		return isRewardUpperLimit;
